Saving a downloaded image to disk is not safe today. The PNG is written straight to its final name. If compressing, flushing or closing fails halfway, or the app dies mid-write, an empty or truncated file sits where the images are loaded from, and it may replace a good copy from an earlier run. Every failure is only printed, so the caller cannot tell that nothing usable was stored. An image should appear under its final name only once it has been written completely. Failed saves should leave any earlier file alone and be reported as an IOException.

Today saveBitmap builds the target with new File(savePath + name) and opens a FileOutputStream on that name right away. It then calls bitmap.compress, flush and close, each in its own try/catch that only prints the stack trace. Opening the stream truncates any file that is already there. So from the first byte on, the final name holds whatever has been written so far. If anything goes wrong after the open, the final name is left pointing at a partial file.

Several outcomes are hidden. bitmap.compress returns a boolean, and the method ignores it, so a false result looks like success. A recycled bitmap makes compress throw. That exception is caught and printed, and the method carries on to flush and close an empty file. A FileNotFoundException on open is printed too, and the method returns normally. The result of mkdirs is never checked. The method declares throws IOException, but in practice nothing reaches the caller.

This matters because loadBitmap only checks file.exists() before decoding. The banner threads download each image with downloadBitmap(url, owner.runningDir, owner.runningFolderName + i + ".png"). Later the loader reads runningDir + runningFolderName + i + ".png". A zero-byte or cut-off PNG at that path passes the exists check. decodeStream then gives null or a damaged image, and the good image from an earlier run is already gone because the open truncated it.

I want the final name to change only when a complete image is ready. The usual way is to write into a temporary file next to the target and rename it onto the target once it is finished. On Android's Linux file systems renameTo maps to rename(2), which replaces an existing target in one step. A reader then sees either the old complete file or the new complete one. The temporary name is savePath + name + ".tmp", kept in a class constant. It sits in the same folder as the target, so the rename never crosses file systems. With savePath "/sdcard/img/" and name "banner0.png" the data goes to /sdcard/img/banner0.png.tmp first and then becomes /sdcard/img/banner0.png.

One alternative the code suggests is to keep writing in place and delete the target when compress fails. That still destroys the earlier good copy, and it does nothing for a crash between open and close. Another is to return a boolean from saveBitmap. The method already declares IOException, and downloadBitmap already wraps the call in a catch for exactly that type. Throwing real IOExceptions fits the existing contract and needs no change in downloadBitmap. Its comment about a failed save only being printed while the bitmap is still returned stays true.

The join itself stays a plain concatenation. The loader builds its path the same way: runningDir + runningFolderName + i + ".png". If saveBitmap switched to new File(savePath, name), a runningDir without a trailing slash would make save and load disagree. The existing comment about the trailing slash stays as it is.

Success now needs every step to work. compress has to return true, and flush, an fsync through out.getFD().sync() and close must not throw. Any of them failing sets a local flag to false. The temporary file is then deleted and an IOException naming the target is thrown. The sync goes before the rename. Otherwise, after a power loss, the renamed file could point at data that never reached storage, which is the same truncation problem in another form. getFD and sync are plain java.io, so no new import is needed. SyncFailedException is an IOException and fits the existing catch.

If the stream cannot be opened, the FileNotFoundException is still printed and is now rethrown instead of swallowed. The Chinese comment about not writing when the file cannot be opened stays accurate. If renameTo returns false, the temporary file is removed and an IOException is thrown. The target is left as it was. Cleanup goes through a small private helper. It deletes the temp file if it exists and only logs through AppLog.info when the delete fails, so a cleanup problem never hides the real error.

The parent folder needs care too. The present code calls file.getParentFile().exists() unconditionally. For a bare name like "a.png" with an empty savePath, getParentFile() is null and this throws a NullPointerException. downloadBitmap never gets there, because it requires savePath.length() > 0, but saveBitmap is public. I guard against a null parent, and in that case the file goes to the working directory as before. When there is a parent, I treat mkdirs returning false as a failure only if the folder still does not exist afterwards. That way a folder created at the same moment by another download thread does not count as an error.

An example with a recycled bitmap, savePath "/sdcard/img/" and name "banner0.png" shows the difference. Today the stream truncates /sdcard/img/banner0.png to zero bytes, compress throws and is printed, and flush and close succeed. The method returns normally and leaves an empty file that loadBitmap will find and fail to decode. With the new lines the empty file is banner0.png.tmp. written stays false, the temp file is deleted, and an IOException for /sdcard/img/banner0.png is thrown. Any earlier banner0.png is untouched, and downloadBitmap prints the exception and still returns the bitmap.

In the normal case with a valid bitmap, compress returns true and flush, sync and close succeed. banner0.png.tmp is renamed to banner0.png and the method returns without throwing, just as it does today. The only difference a caller sees is that a banner0.png.tmp can briefly exist in the folder while the write is going on. A leftover temp file from a crash is simply overwritten by the next FileOutputStream on the same name. The loader never reads names ending in ".tmp", so it cannot pick one up.

Documentation has to follow. The header comment says errors are printed. That is no longer true for saveBitmap, so it now says the image goes through a temporary file and that storage failures throw IOException. saveBitmap gets a javadoc that states the same and says an existing target stays intact on failure. The comment on the compress call stays as it is, since the format and quality do not change.

A test should pin down four things. A successful save leaves only the final file, which decodes back to the same dimensions. A recycled bitmap throws IOException and leaves neither a target nor a .tmp file. A save over an existing good image that fails keeps the old bytes unchanged. A bare name with an empty savePath no longer throws a NullPointerException. A fifth check through downloadBitmap should confirm that a failing save still returns the decoded bitmap rather than null.

@@ -2,8 +2,10 @@
  * Loads bitmaps from local files, downloads one over HTTP and writes a bitmap to disk as PNG.
  * downloadBitmap decodes the response and, when decoding worked and both save path and name are
  * non-empty, passes the bitmap to saveBitmap. saveBitmap builds the file from savePath and name by
- * plain concatenation. Errors are printed, and the download methods then return null instead of
- * throwing.
+ * plain concatenation, writes the PNG to a temporary file beside it and moves it onto that name only
+ * once it is complete; when the image cannot be stored it throws IOException and leaves any earlier
+ * file at that name untouched. Other errors are printed, and the download methods then return null
+ * instead of throwing.
  */
 package com.callalio.xueyianswerquestions.util;
 
@@ -24,6 +26,9 @@
  * 获取网络中的图片, 保存图片, 获取存储中的图片
  */
 public class BitmapUtils {
+	/** Appended to the target name for the file that is written before it is moved into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 从内存卡中加载图片
 	 * @param path 路径
@@ -94,43 +99,83 @@
 		return bitmap;
 	}
 
+	/**
+	 * 保存图片 (PNG)
+	 * The image is first written to savePath + name + ".tmp" and only renamed to savePath + name once
+	 * it has been written and synced completely, so a failed or interrupted write never leaves a
+	 * truncated image where loadBitmap would pick it up. An image already at the target stays as it
+	 * was when saving fails.
+	 * @param savePath 保存路径
+	 * @param name 图片名
+	 * @param bitmap 图片
+	 * @throws IOException if the folder cannot be created or the image cannot be written or moved
+	 */
 	public static void saveBitmap(String savePath, String name, Bitmap bitmap)
 			throws IOException {
 		AppLog.info(">>>保存图片", "......");
 		// The path is a plain join, e.g. "/sdcard/img/" + "a.png" gives /sdcard/img/a.png. Without
 		// the trailing slash the name would run into the directory name.
 		File file = new File(savePath + name);
+		// The PNG goes here first and is renamed to file once it is complete.
+		File tempFile = new File(savePath + name + TEMP_SUFFIX);
 
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		// A bare name has no parent folder and is written to the working directory.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+			throw new IOException("cannot create folder " + parent.getPath());
 		}
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// 文件无法打开时不再写入
-			return;
+			throw e;
 		}
+		boolean written = false;
 		try {
 			// Quality 100 has no effect for lossless PNG. The file name's extension is not checked
 			// against this format.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			AppLog.info(">>>保存图片", "22222");
 			out.flush();
+			// Push the data to storage before the rename so the final name never points at an
+			// image that is only partly on disk.
+			out.getFD().sync();
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			out.close();
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			deleteTempFile(tempFile);
+			throw new IOException("cannot write image " + file.getPath());
+		}
+		// On Android's file systems renameTo replaces an image already at the target in one step,
+		// so readers see either the old complete image or the new one.
+		if (!tempFile.renameTo(file)) {
+			deleteTempFile(tempFile);
+			throw new IOException("cannot move image into place " + file.getPath());
+		}
+	}
+
+	/**
+	 * Removes a half written temporary image; a failure to delete it is only logged.
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			AppLog.info(">>>保存图片", "cannot delete " + tempFile.getPath());
 		}
 	}
 }
